On the order payment page, a user who backs out of a payment loses the page. Once a payment attempt has been started, coming back to the page with the order still unpaid closes it without a word, even if the user only switched apps for a moment. Cancelling or failing in Alipay does the same. Choosing another payment option then means opening the order again. The page should stay open when the user returns with an unpaid order, and a cancelled or failed Alipay payment should be announced as such. Confirmed payments must still finish as they do now.

The page closes because queryPayStatus has only two outcomes. A status of "SUCCESS" posts the pay_success event, and every other value, null included, runs finish(). That is defensible when a payment SDK has just said the payment went through, but the same function also serves callers that know nothing of the kind. onRestart is the clearest case: it fires whenever the page comes back to the foreground, and all it checks is that a paymentSn is stored from an earlier attempt.

The Alipay handler has a related fault. It receives the outcome of payV2 in msg.obj but never looks at it, so a cancelled payment is treated exactly like a completed one. The order is queried, the backend presumably answers with something other than "SUCCESS", and the page goes away. The user gets no explanation and has no chance to pick another option.

Take an attempt with paymentSn "P1" where the user presses Home and comes back before paying. Today onRestart calls queryPayStatus("P1"), a status such as "WAIT" falls into the else branch, and the activity finishes. With the new lines onRestart passes closeIfUnpaid = false, so the same "WAIT" does nothing and the page is still there. If the answer is "SUCCESS", the event is posted in both versions, because that branch does not depend on the new argument.

For Alipay, take a result map whose resultStatus is "6001", the SDK's code for a cancel by the user. Today the handler ignores it, queries "P1" and closes the page on "WAIT". Afterwards it shows 取消支付！ and makes no query of its own. "4000", the code for a failed payment, shows 支付失败！ in the same way. Both halves of the change are needed here: if Alipay covered the page, onRestart probably runs as well, and its query alone would otherwise still close the page.

The simplest alternative is to drop finish() altogether, but that goes further than the problem does. When an SDK reports completion and the backend has not settled the order yet, closing is the present behaviour, and it keeps the user from being invited to pay a second time. So the decision belongs to the caller, and closeIfUnpaid defaults to true. I put @JvmOverloads on the function so that the one-argument form also stays callable from Java, for instance from a test. The page is started from MyReleaseListActivity and ReleaseActivity through start, and that entry point needs no change.

I want the handler to be cautious about anything that is not a clear cancel or failure. "9000" means success, but codes for a payment in progress, an unknown outcome or a network error do not prove that no money has moved. They all go to the else branch, which queries the backend and closes on an unpaid answer, as now. A missing map or a missing resultStatus gives null and lands there too, so an unexpected message behaves as it does today. The client code never counts as proof of payment; only the backend status posts pay_success.

One cost remains. Some flows, such as the mini-program launch, send no result back, so onRestart is their only check. If the backend is slow to record such a payment, the page now stays open where it used to close, and the user could try again. The next return to the page repeats the query, and the backend probably refuses a second pre-pay for a paid order, but that still has to be checked. I accept this, since onRestart cannot tell a late confirmation from an abandoned payment.

Tests should pin the split. With a stored paymentSn, a restart answered by a status other than "SUCCESS" leaves the activity open, while one answered by "SUCCESS" still closes it. A handler message carrying "6001" or "4000" shows its toast and sends no query, and one carrying "9000" queries the order and closes the page if it is unpaid. A direct one-argument call to queryPayStatus with an unpaid answer must still finish the activity. The comments that describe these routes, including the one beside payV2, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * loads payment options from the backend into a list, and submits a pre-pay request for the option
  * marked as default. The pre-pay response is stored in payResult, and its payload is handed to the
  * wallet or payment SDK matching the chosen type. Results come back by several routes:
- * onActivityResult, the ipaynow callback, the Alipay handler and onRestart. Each route re-checks
- * the order on the backend through queryPayStatus, using the stored paymentSn. A "SUCCESS" status
+ * onActivityResult, the ipaynow callback, the Alipay handler and onRestart. Unless the SDK reports
+ * a cancel or a failure, each route re-checks the order on the backend through queryPayStatus,
+ * using the stored paymentSn. An unpaid order found by onRestart leaves the page open, so the user
+ * can choose another option. A "SUCCESS" status
  * is posted on EventBus as the pay_success event, which this same activity receives to confirm the
  * payment, ask for a list refresh and close.
  */
@@ -224,25 +226,33 @@
 
     //支付宝
     private val handler = object : Handler() {
-        // Receives the message posted from the Alipay worker thread. The result in msg.obj is not
-        // read here; the status comes from the backend. The Handler is built during activity
-        // construction on the main thread, so this runs on the main thread.
+        // Receives the message posted from the Alipay worker thread, with the payV2 result map in
+        // msg.obj. A cancel ("6001") or a failure ("4000") is only announced, so the user can pay
+        // again. Any other result, including a missing one, is settled by the backend. The Handler
+        // is built during activity construction on the main thread, so this runs on the main
+        // thread.
         override fun handleMessage(msg: Message) {
-            payResult?.paymentSn?.let {
-                LogUtils.e("=======验证订单状态：" + it)
-                queryPayStatus(it)
+            val result = msg.obj as? Map<*, *>
+            when (result?.get("resultStatus")) {
+                "6001" -> ToastUtils.showShort("取消支付！")
+                "4000" -> ToastUtils.showShort("支付失败！")
+                else -> payResult?.paymentSn?.let {
+                    LogUtils.e("=======验证订单状态：" + it)
+                    queryPayStatus(it)
+                }
             }
         }
     }
 
     /**
      * Coming back from an external app re-queries the order. This covers flows, such as the
-     * mini-program launch, that send no result back to this activity.
+     * mini-program launch, that send no result back to this activity. A return alone does not mean
+     * that the user has paid, so an unpaid order leaves the page open.
      */
     override fun onRestart() {
         super.onRestart()
         payResult?.paymentSn?.let {
-            queryPayStatus(it)
+            queryPayStatus(it, closeIfUnpaid = false)
         }
     }
 
@@ -266,16 +276,17 @@
     /**
      * 查询支付订单状态
      */
-    fun queryPayStatus(orderNo: String) {
+    @JvmOverloads
+    fun queryPayStatus(orderNo: String, closeIfUnpaid: Boolean = true) {
         // Looks up the status for the given serial (callers pass paymentSn). A data value of
         // exactly "SUCCESS" posts pay_success; any other value, including null, closes the
-        // activity.
+        // activity only if closeIfUnpaid is set.
         OkGoUtil.get<BaseResponse<String>>("https://backend.example/api/order/v1/order/payInfo/" + orderNo)?.execute(object : JsonCallback<BaseResponse<String>>() {
             override fun onSuccess(response: Response<BaseResponse<String>>) {
                 val status = response.body().data
                 when (status) {
                     "SUCCESS" -> EventBus.getDefault().post(MessageEvent("com.rendadex.agent.pay_success"))
-                    else -> finish()
+                    else -> if (closeIfUnpaid) finish()
                 }
             }
 
@@ -382,7 +393,8 @@
                     when (payType) {
                         "ALIPAY_APP" -> {//支付宝APP支付
                             // payV2 blocks until the user finishes in Alipay, so it runs on a new
-                            // thread. Its completion is sent to the handler.
+                            // thread. Its result map is sent to the handler, which reads the
+                            // resultStatus entry.
                             val r = Runnable {
                                 // 构造PayTask 对象
                                 val alipay = PayTask(this@PayOrderActivity)
